Deleting advertisements by event id or by type id reads every row of the table into a cursor, compares each row in Java, and then sends a separate delete for each match. Clearing all advertisements also sends one delete per row. Each delete commits on its own, so the cost grows with the whole table rather than with the rows removed. These calls run each time advertisements are refreshed, so this adds up.

Each of these operations should remove its rows in a single database statement. Which rows are removed must not change: event and type ids still have to match as exact text.

Today `deleteAllAd`, `deleteAdByEventId` and `deleteAdByTypeId` all follow the same pattern. They call `getAllAdRows`, which queries every row with all ten columns. They walk the cursor, and for each row to be removed they call `deleteAdRow`, which is one `db.delete` per row. No transaction wraps the loop, so every one of those deletes is its own implicit transaction with its own journal write. The cost also scales with the table, not with the matches. A table of 200 rows with three rows of type id "3" means reading 200 rows across ten columns, making 200 `getString` calls and comparisons, and then issuing three separate delete statements. `deleteAllAd` on the same table issues 200 delete statements. The refresh path deletes the old rows by type id and then inserts new ones, so this is exactly the work that repeats.

A second, smaller concern also goes away. The current loops delete rows while the cursor that produced them is still open. On a large table the cursor window can refill partway through, after some rows have already gone. A single statement has no such interleaving.

The most natural fix is to let SQLite do the filtering: one `db.delete` with a bound argument per operation. `deleteAllAd` needs no filter at all. Its comment already says it ends in the same empty table as `deleteAllItem`, so it can simply call `deleteAllItem`, and the comment is rewritten to say both clear the table with one statement. Wrapping the existing loops in a transaction would cut the journal cost, but it would still read and compare every row in Java. It would also leave the read-while-deleting pattern in place, so I prefer the single statement.

The subtle part is keeping the match exact. The present code compares `c.getString(column).equals(value)`, a plain Java string comparison of the stored value's text form. A bare `event_id = ?` in SQL is not necessarily the same thing. If the column carries numeric affinity, as a column declared with the type name string does in SQLite, then "3" is stored as the integer 3, and a bound text argument gets numeric affinity applied before comparing. Under that rule an argument of "03" would match a stored "3", which the Java comparison rejects. To avoid that I compare `CAST(column AS TEXT) = ?`. The cast yields the same text that `getString` returns for the stored value, and the expression carries text affinity. Two text values are then compared with the plain binary collation, which is exactly what `equals` does. For stored "3" with argument "03", the present code keeps the row, a bare SQL comparison would delete it, and the cast form keeps it. With argument "3", all three forms delete it.

Null needs its own handling. Today a null `event_id` or `typeID` can never match, because the columns are declared not null and `getString(...).equals(null)` is false, so nothing is deleted. Binding a null in the where arguments of `db.delete` would instead throw. The shared helper therefore returns early with 0 for a null value, which keeps today's behaviour.

Both by-id deletes go through one private helper, `deleteAdRowsMatching(column, value)`. The two methods differ only in which column they test, and the cast and null rule belong in one place. The helper returns the affected row count, which comes free from `db.delete`. The public methods stay `void` so their signatures do not change for callers such as the event fragment and the event list, which call `deleteAdByEventId` and `deleteAdByTypeId("3")` and ignore any result. `deleteAdRow` remains, since it is public and probably used elsewhere for single rows. The class header comment described the bulk deletes as walking `getAllAdRows` through `deleteAdRow`, so it is corrected to describe a single statement. The `Cursor` import stays because the query methods still return cursors.

On an empty table the present loops skip their bodies, and the new statements affect zero rows, so the outcome matches. The autoincrement sequence is unaffected either way, because rows are deleted rather than the table dropped.

A test should insert rows with event ids and type ids such as "3", "03" and "1". It should then check that `deleteAdByTypeId("3")` removes only the "3" rows and that `deleteAdByTypeId("03")` removes only "03" rows. It should check that a null argument leaves the table untouched without throwing. Finally it should check that `deleteAllAd` empties the table just as `deleteAllItem` does.

@@ -2,8 +2,8 @@
  * Keeps advertisement records in one SQLite table and offers insert, query, update and delete
  * operations on it. A caller builds the adapter, calls open() so the shared db field holds a
  * writable database before any other method runs, and calls close() when finished. Every query
- * returns a cursor already moved to its first row. The bulk deletes walk the getAllAdRows cursor
- * and remove matching rows one at a time through deleteAdRow, while the nested helper creates the
+ * returns a cursor already moved to its first row. The bulk deletes each remove all matching rows
+ * with a single delete statement instead of reading the table first, while the nested helper creates the
  * table and, on a version change, drops and recreates it.
  */
 package com.quaverix.isi.storage_v2;
@@ -138,49 +138,39 @@
 	}
 	
 	/**
-	 * This ends in the same empty table as deleteAllItem, but it issues one delete per row.
+	 * This ends in the same empty table as deleteAllItem and, like it, clears every row with one
+	 * delete statement.
 	 */
 	public void deleteAllAd() {
-		Cursor c = getAllAdRows();
-		// The column index is 0 here, because the row id comes first in ALL_AD_KEYS.
-		long rowId = c.getColumnIndexOrThrow(KEY_AD_ROWID);
-		// moveToFirst returns false on an empty table, so the loop body is skipped.
-		if (c.moveToFirst()) {
-			do {
-				deleteAdRow(c.getLong((int) rowId));
-			} while (c.moveToNext());
-		}
-		c.close();
+		deleteAllItem();
 	}
 	
 	public void deleteAdByEventId(String event_id) {
-		Cursor c = getAllAdRows();
-		long rowId = c.getColumnIndexOrThrow(KEY_AD_ROWID);
-		if (c.moveToFirst()) {
-			do {
-				// The match is an exact Java string comparison made after reading every row, not a
-				// SQL filter as in getAdRowByEventId.
-				if(c.getString(COL_EVENT_ID).equals(event_id) )
-					deleteAdRow(c.getLong((int) rowId));
-			} while (c.moveToNext());
-		}
-		c.close();
+		// Only rows whose event id text is exactly equal to event_id are deleted, unlike the
+		// plain SQL filter in getAdRowByEventId.
+		deleteAdRowsMatching(KEY_EVENT_ID, event_id);
 	}
 	
 	
 
 	public void deleteAdByTypeId(String typeID) {
-		Cursor c = getAllAdRows();
-		long rowId = c.getColumnIndexOrThrow(KEY_AD_ROWID);
-		if (c.moveToFirst()) {
-			do {
-				// Only rows whose type id text is exactly equal to typeID are deleted; all other
-				// rows stay.
-				if(c.getString(COL_TYPE_ID).equals(typeID) )
-					deleteAdRow(c.getLong((int) rowId));
-			} while (c.moveToNext());
-		}
-		c.close();
+		// Only rows whose type id text is exactly equal to typeID are deleted; all other
+		// rows stay.
+		deleteAdRowsMatching(KEY_TYPE_ID, typeID);
+	}
+	
+	/**
+	 * Removes, in one statement, every row whose value in column, read as text, equals value
+	 * exactly. The columns are not null, so a null value matches no row and nothing is deleted.
+	 */
+	private int deleteAdRowsMatching(String column, String value) {
+		if (value == null) {
+			return 0;
+		}
+		// CAST gives the same text that getString returns for the stored value, and two text
+		// values are compared byte for byte, so no numeric conversion applies to the argument.
+		return db.delete(AD_DB_INFO_TABLE, "CAST(" + column + " AS TEXT) = ?",
+				new String[] { value });
 	}
 	
 	public Cursor getAllAdRows() {
